When a location cannot be opened, the app falls back to opening the root. If the root itself cannot be opened, that fallback keeps retrying the root until the stack overflows, and the user never sees an error. A failing root should simply show its error.

Today `openLocation` tries to open a `BrowserWindowOpener` for a `ResourceLocator` built from the text. On a `LocatorException` it calls itself with the empty string, which is the root's location, and then shows a wrapped "could not open" error. The fallback is unconditional, so it also runs when the failing text is already the empty string. In that case `openLocation( "" )` fails and calls `openLocation( "" )` again, with no end. The `showError` line after the call is never reached, and the result is a `StackOverflowError` rather than a message. The root can fail whenever the storage behind it is unreachable, so this is a real path, not a theoretical one.

The fix belongs at the point where the fallback is chosen. The root is the last resort and has nothing further to fall back on. When the text is empty, the method should skip the fallback and go straight to showing the error. I prefer this to catching the overflow or adding a depth counter. The recursion only ever needs one level: a normal location falls back to the root, and the root falls back to nothing. Checking `text.isEmpty()` says exactly that.

Take `openLocation( "no location" )` while the root is healthy: the root opens and the couldnotopen error for "no location" shows, the same as before. If the root is also broken, the current code recurses on "" forever and nothing is shown. With the check, the inner call on "" fails, shows the error for "", and returns. The outer call then shows the error for "no location", so the user sees both messages. A direct `openLocation( "" )` with a broken root now shows a single error instead of overflowing. Callers that pass real paths such as "/Documents" are unaffected. The order of opening the root first and showing the error second stays as it is.

The comment above the method promises that the root always follows an error, so it needs a clause for the root's own failure. A test could make the root unreadable, call `openLocation( "" )`, and assert that it returns after showing exactly one error.

@@ -47,7 +47,8 @@
 		item.addListener( SWT.Selection, e -> action.run() );
 	}
 
-	// A location that cannot be read shows the error and the root.
+	// A location that cannot be read shows the error and the root;
+	// when the root itself cannot be read, only its error shows.
 	static void openLocation( String text )
 	{
 		try
@@ -56,8 +57,10 @@
 		}
 		catch( LocatorException e )
 		{
-			// the root's own location, as a null one leaves an open frame where it is
-			openLocation( "" );
+			// the root's own location, as a null one leaves an open frame where it is;
+			// the root itself has nothing further to fall back on
+			if( !text.isEmpty() )
+				openLocation( "" );
 			AppContext.getShell().showError( new WrappedException( Messages.getString( "Error.BrowserFacade2.couldnotopen", text ), e, false ) );
 		}
 	}
